The client app boot step can be started again on the same component while its earlier version check is still unanswered. When that happens, a late answer to the earlier check completes the newer run, so boot can move on before the newer check has finished. A listener that restarts the step from inside its completion callback also loses its new registration and never hears back. Each run should be completed only by its own answer, at most once, and answers to a replaced run should be ignored. Success and cancellation must both still count as completion.

The step keeps its boot listener in one field, mBootComponentListener. Starting a run stores the listener there and passes an anonymous callback to maybeUpdateApk. Both updateSuccess and updateCancelled then do the same thing: if the field is not null, report completion to whatever it holds, then set it to null. That works for a component that runs once and is answered once. It goes wrong when the component is started twice, because nothing in the callback remembers which run it was created for.

The first failure is a late answer. Suppose the step starts with listener A, and starts again with listener B before the updater replies. The field now holds B. When the answer to the first request arrives, the present lines see a non-null field, tell B that the step is complete, and clear the field. When the second request is answered, the field is null and nothing happens. B has therefore been released by a check that is not its own, possibly while the second check is still deciding whether to update the package.

The second failure comes from the order of the two statements in each callback. The listener is called first and the field is cleared afterwards. If A reacts to completion by starting the step again with listener C, the nested call stores C, returns, and the outer callback then sets the field to null. C is gone before its answer can arrive. Since the step completes only through these callbacks, that second run never reports and boot waits for it indefinitely. If the updater happens to answer the nested request synchronously, C is reported before the wipe, so the fault shows only with a delayed answer.

Both have one cause, which is that completion belongs to the component and not to a run. I give every run a number, taken when its listener is stored, and let the callback carry that number. Reporting goes through one private method that compares the carried number with the latest one, takes the listener out of the field, clears the field, and only then makes the call. In the A and B case, the first callback carries 1 while the latest number is 2, so it is dropped. The second carries 2 and reports B. In the restart case, the field is already null when A is called, so C is stored afterwards and survives until run 2 is answered.

An obvious alternative is to let each anonymous callback capture its own listener and drop the field. That would cure the mix-up too, but it would also start notifying A after B has taken over. Today a replaced listener hears nothing, and a boot sequence that has moved on to a new run would probably not welcome a completion from the old one. Keeping a single current listener plus a number preserves that silence. Merely swapping the two statements would fix the restart case and leave the late answer as it is.

The present null check and the later clearing are also two separate steps, so two callbacks arriving on different threads could both pass the check. I do not know from this code which thread the updater answers on, so I put storing the listener with its number, and taking it out again, under the component's own lock. The call to the listener stays outside the lock, because it may run arbitrary boot code, including another start of this same step, and holding a lock across that invites trouble.

A few edges deserve a word. A null listener is still tolerated, since the reporting method checks what it took out before calling it. A repeated answer to the same run finds null and does nothing, as now. If a listener throws from its completion call, the field is already cleared, so a second answer will not call it again, whereas today it would. I think that fits reporting at most once. For ScreenTransitionFragment, which creates a new component and runs it, the first number is 1 and the behaviour is the same as before.

One assumption needs checking in the updater handler: that it answers every request it is given. If it ignored a second request while the first was pending, B would now wait, where today the first answer releases it by accident. The comment at the top of the class should therefore say plainly that boot waits for the answer to the latest run, and the comments on the fields should say what the listener and the number mean.

Tests should use a fake updater that holds its callbacks so they can be fired by hand. They should start the step with A and then B, fire the first callback and see neither listener called, then fire the second and see B called exactly once with the component itself. Another should restart from inside A's completion and check that the new listener is reported when its answer comes. Both should be repeated with cancellation in place of success, along with a doubled answer to one run.

@@ -3,7 +3,9 @@
  * the installed package should be updated. It reports completion to the boot listener when the
  * update succeeds or is cancelled, so both outcomes let boot continue. Pausing and resuming are
  * forwarded to PackageUpdater except when isTvApp is true. stopInit does nothing, so a timeout
- * from the boot sequence cannot end this step early; boot waits for the updater's callback.
+ * from the boot sequence cannot end this step early; boot waits for the updater's callback to the
+ * latest run. Each run reports at most once, and an answer to a run that has since been replaced
+ * by a newer one is ignored.
  */
 package com.cisco.veop.client.boot;
 
@@ -19,9 +21,17 @@
 public class ClientAppBootComponent implements IBootComponent {
     private final String LOG_TAG = "ClientAppBootComponent";
     private String mClassName;
+    /**
+     * Listener of the latest run, or null once that run has reported. Guarded by this.
+     */
     private IBootComponentListener mBootComponentListener = null;
     /**
-     * Holds this instance so the anonymous listener can report it as the finished component.
+     * Number of the latest run. A callback that carries another number answers a run that has
+     * been replaced. Guarded by this.
+     */
+    private int mRunNumber = 0;
+    /**
+     * Holds this instance so that a run can report it as the finished component.
      */
     IBootComponent mClientAppBootComponent;
 
@@ -32,29 +42,25 @@
     @Override
     public void runAsync(IBootComponentListener bootComponentListener) {
         Log2.info("BOOTFLOW", "BOOT", mClassName, mClassName + ", Version Check via ClientApp request");
-        mBootComponentListener = bootComponentListener;
+        final int runNumber;
+        synchronized (this) {
+            mBootComponentListener = bootComponentListener;
+            runNumber = ++mRunNumber;
+        }
         mClientAppBootComponent = this;
 
         PackageUpdaterHandler handler = PackageUpdaterHandler.getSharedInstance();
         handler.maybeUpdateApk(getCtapClientAppUrl().toString(), new PackageUpdaterHandlerListener() {
             @Override
             public void updateSuccess() {
-                // The listener is cleared after the first report, so a repeated callback cannot
-                // complete the step twice.
-                if (mBootComponentListener != null) {
-                    mBootComponentListener.onBootComponentComplete(mClientAppBootComponent);
-                    mBootComponentListener = null;
-                }
+                reportRunComplete(runNumber);
             }
 
             @Override
             public void updateCancelled() {
                 Log2.debug(LOG_TAG, "The apk version is old, the update is cancelled ...");
                 // A cancelled update still counts as completion, not failure.
-                if (mBootComponentListener != null) {
-                    mBootComponentListener.onBootComponentComplete(mClientAppBootComponent);
-                    mBootComponentListener = null;
-                }
+                reportRunComplete(runNumber);
             }
         }, true);
 
@@ -76,6 +82,26 @@
     public void stopInit() {
     }
 
+    /**
+     * Reports the given run as complete, at most once and only while it is the latest run.
+     */
+    private void reportRunComplete(int runNumber) {
+        IBootComponentListener listener;
+        synchronized (this) {
+            if (runNumber != mRunNumber) {
+                return;
+            }
+            listener = mBootComponentListener;
+            // Cleared before the report, so that a listener which starts a new run from inside
+            // its callback does not wipe out the listener of that new run.
+            mBootComponentListener = null;
+        }
+        // Called outside the lock, because the listener may run any boot code.
+        if (listener != null) {
+            listener.onBootComponentComplete(mClientAppBootComponent);
+        }
+    }
+
     private Uri getCtapClientAppUrl() {
         // The path is appended to the configured base URL as plain text, so a base ending in a
         // slash yields a double slash.
